When a target size is set before the download starts, the downloaded image is always stretched to exactly that width and height. Images whose proportions differ from the requested box come out distorted, and callers have no way to ask for a proportional fit. There should be an opt-in option that scales the image by a single factor so that it fits inside the requested size. The callback must report the real resulting width and height. The current stretching behaviour must stay the default, so existing callers get exactly what they get today.

Today `resizeBitmap` does one thing once both `dest_width` and `dest_height` are positive. It calls `Bitmap.createScaledBitmap(inBitmap, ww, hh, true)` with `ww` and `hh` set straight to the requested size. Its own comment says it "stretches to exactly that size without keeping the aspect ratio." If either size is not positive, the decoded bitmap comes back untouched. That leaves nothing in between. A caller who wants a thumbnail that fits a box has to accept distortion, or skip `setSize` and scale on the native side after receiving the full-size pixel array.

The gap is only in how `ww` and `hh` are chosen, so the option belongs in `resizeBitmap` itself. I add a `keepAspectRatio` field that defaults to false, plus a public setter and getter next to `setSize` and `getDestHeight`. When the flag is off, the code path is identical to today's. Callers that only call `createTask`, `setSize` and `start` keep getting stretched output at exactly the requested size.

When the flag is on, I compute one factor: scale = min(dest_width / srcW, dest_height / srcH), in float. I then round both source sides by it. The side that limits the scale lands on the requested value, because srcW times dest_width/srcW rounds back to dest_width. The other side comes out at or below its bound. I take "fit inside" rather than "fill and crop". Cropping would need a second bitmap operation and a choice of anchor, while fitting keeps every pixel and only changes the count.

Take a 200x100 source with setSize(8, 6). Under the present lines the result is 8x6, with the image squeezed vertically. With the option on, scale = min(0.04, 0.06) = 0.04, and the result is 8x4. A 100x300 source into the same box gives scale = min(0.08, 0.02) = 0.02, and the result is 2x6. These sizes flow straight to native code, because `onCompeletSuccess` reads `bw` and `bh` from the bitmap it receives and passes them to `onResultSuccess` together with an array of `bw * bh` pixels. The native side therefore always learns the actual dimensions, and nothing in the callback signature has to change.

An extreme ratio can round a side to zero. A 1000x1 source into 8x6 gives scale 0.008, and height 1 * 0.008 rounds to 0. `createScaledBitmap` rejects a zero dimension, and that exception would turn a good download into a failure. So I clamp each side to at least 1, which gives 8x1 here. Division by zero is not a concern, because `resizeBitmap` is only reached with a non-null bitmap from `BitmapFactory.decodeStream`, which never yields a zero-sized bitmap. When the computed size equals the source size, `createScaledBitmap` simply hands back the source, as it already can today.

`resizeBitmap` runs in `doInBackground`. The flag is read on the worker thread, just like the dest sizes, so it has to be set before `start` for the same reason `setSize` does. `AsyncTask.execute` orders those writes before the background work. I document that on the setter rather than adding synchronisation that the existing size fields do not have either.

Comments have to follow the behaviour. The comment inside `resizeBitmap` currently states flatly that scaling stretches without keeping the ratio. That becomes false with the flag on, so I reword it to say stretching is the default and describe the fit mode and the minimum of one pixel. The class header says the image is scaled "to a set size if one was given". I extend it to mention that the size is either stretched to or fitted inside. The new field gets a short doc comment in the style of the existing `mCallbackPeer` one.

A test should pin down a few cases. Without the option, setSize(8, 6) on a non-square source still reports 8x6 through `onResultSuccess`, as the existing test expects. With the option, a 2:1 source into 8x6 reports 8x4 with a pixel array of 32 entries. A very thin source reports a side of 1 rather than failing. Turning the option on without `setSize` leaves the original size untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image over HTTP on a background thread, scales it to a set size if one was given,
+ * Downloads one image over HTTP on a background thread, scales it to a set size if one was given
+ * (stretched to it by default, or fitted inside it when the aspect ratio is to be kept),
  * and reports the outcome to native code, tagged with the peer value given at creation. start runs
  * the task. doInBackground returns the decoded bitmap, or null on failure. onPostExecute, on the
  * UI thread, turns a bitmap into an ARGB int array for onResultSuccess, or calls onResultFail.
@@ -27,6 +28,11 @@
 	private String url;
 	int dest_width=0;
 	int dest_height=0;
+	/**
+	 * When true, scaling to the set size keeps the source aspect ratio and fits the image
+	 * inside that size instead of stretching it. Off by default.
+	 */
+	boolean keepAspectRatio=false;
 	Bitmap destBitmap=null;
 	/**
 	 * An opaque value handed back unchanged with every native callback, so native code can match
@@ -182,6 +188,18 @@
     	return this.dest_height;
     }
     
+    /**
+     * Chooses whether scaling to the size given through setSize keeps the aspect ratio.
+     * It has an effect only together with setSize, and like setSize must be called before start.
+     */
+    public void setKeepAspectRatio(boolean keep){
+    	this.keepAspectRatio = keep;
+    }
+    
+    public boolean getKeepAspectRatio(){
+    	return this.keepAspectRatio;
+    }
+    
     public String getUrl() {
     	return url;
     }
@@ -231,11 +249,20 @@
 		
 		if (inBitmap != null) {
 			// Scaling happens only when both sizes were set to positive values through setSize
-			// before start. It stretches to exactly that size without keeping the aspect ratio.
-			// Otherwise the decoded bitmap is returned at its own size.
+			// before start. By default it stretches to exactly that size without keeping the
+			// aspect ratio. With setKeepAspectRatio(true) the image is scaled by one factor so
+			// that it fits inside that size, touching it on at least one side; each resulting
+			// side is at least 1 pixel. Otherwise the decoded bitmap is returned at its own size.
 			if(dest_width>0 && dest_height>0){
 				int ww = dest_width;
 				int hh = dest_height;
+				if (keepAspectRatio) {
+					int srcW = inBitmap.getWidth();
+					int srcH = inBitmap.getHeight();
+					float scale = Math.min((float)dest_width / srcW, (float)dest_height / srcH);
+					ww = Math.max(1, Math.round(srcW * scale));
+					hh = Math.max(1, Math.round(srcH * scale));
+				}
 				tbmp = Bitmap.createScaledBitmap(inBitmap, ww, hh, true);
 			}
 		}
